The main screen always opens on the first tab, and an intent delivered to a screen that is already running cannot choose a tab either. Code that wants to bring the user to messages or to the profile can only open the home page and leave the rest to the user. Let callers pass an int extra named `main_tab` (1, 2 or 3) to pick the tab, on first opening and on a new intent. On first opening, the first order update must not pull the user off the requested tab. Missing or out-of-range values behave as today.

On first opening, initFragments adds three fragments under the tags "1", "2" and "3", shows the menu fragment, hides the other two, and calls mainTab.selectTab(1). Nothing in that sequence looks at the intent. The running screen is no better: onNewIntent only calls super and drops whatever the intent carries. A caller that wants the message list in front has no way to say so.

Two other classes in the program, FinalProcessorImpl and ChannelReceiver, construct an Intent for MainActivity. An extra on that intent is therefore the natural channel, because it needs no new event and leaves those callers compiling and behaving as they do. I name it main_tab and make it an int, since the tabs are already numbered from 1 and the number doubles as the fragment tag.

For the opening case I choose the tab inside initFragments itself. The alternative is to leave the method alone and call switchFragment right after it. That looks shorter, but initFragments ends its transaction with a plain commit(), which is only scheduled and does not run at once. switchFragment probably looks its target up by tag, so it would find nothing that early. Deciding which of the three fragments to show and which to hide within the same transaction avoids that ordering problem, and the menu never flashes up first.

There is a second obstacle, and it is easy to miss. initFragments finishes by calling OrderUtils.queryCurrentOrder(), whose answer most likely arrives as an OrderStatusEvent. For an active order that event leads to showOrderDetail and on to changeMainFragment, which hides the current fragment, makes the new one current and calls selectTab(1). A user sent to messages with an order in progress would see them for a moment and then be moved to the order page. Reading the extra alone would give a feature that fails for anyone with an active order.

So I keep a boolean, holdRequestedTab, set when the screen opens on a tab other than the first. While it holds and another tab is in front, changeMainFragment still replaces the fragment under tag "1", but adds the new one hidden and leaves currentFragment and the selected tab alone. When the user goes to the first tab, the order detail is already there. Skipping the swap altogether would be simpler but wrong, because the first tab would then show a stale menu.

The hold has to be short. Pulling the user to the order page is existing behaviour that I do not want to change in general, so the OrderStatusEvent handler clears the flag after the first event, whichever branch that event takes. Later events move the user exactly as they do now. I cannot tell the answer to the opening query from an event with another cause, but whichever comes first refreshes the same tab, so treating them alike is acceptable.

The flag can still be set after the user has tapped back to the first tab, before any order event arrives. In that state the hidden swap would be harmful: the fragment on screen is the one being removed, and its replacement would be invisible, leaving an empty page. For that reason the later condition checks mainTab.getCurTab() != 1 as well as the flag. The earlier check around the hide call needs only the flag, since it sits in the branch for pages other than the main one.

Take an opening intent with main_tab set to 2 and an active order whose event has state 102. Under the present lines the menu is shown, selectTab(1) runs, and the event then puts the order detail in front. Under the new lines the loop shows msgFragment and hides the other two, and tab 2 is then selected. The event removes the menu, adds the order detail under tag "1" and hides it, and the user stays on messages. The flag is then cleared.

Now take values that make no sense, such as 0, 4 or a missing extra. requestedTab returns 0 for all of them. In initFragments that falls back to the first tab, so the loop shows the menu and hides the other two in the same order as before, and the hold stays off. In onNewIntent, 0 means no switch, so an intent without the extra leaves the user where they are. I prefer ignoring a bad number to throwing, because the value comes from another component and the home page should still open.

For a new intent with a valid number I hand over to switchFragment. By then the fragments have normally been committed, so the ordering concern from opening does not arise. I do not set the hold there: choosing tab 2 or 3 on a running screen probably triggers no order query of its own, and an order event that does arrive should act as it does today. Whether a given launch reaches onNewIntent or creates a fresh screen depends on flags and launch mode, which is why both paths need to read the extra.

Recreation from saved state needs no special handling as far as I can tell. During creation the extra is read only inside initFragments, and a screen that gets its fragments back should probably not run that method, so the tab the user last had wins over an old request. I also leave the stored intent untouched in onNewIntent, so nothing that reads getIntent() sees a different one. Two comments do need care: the one on currentFragment and the one on changeMainFragment both speak of the current page being hidden or the user being moved, and each has to mention the hold.

A test should pin down the opening tab for 1, 2, 3, 0, 4 and no extra. It should check that the first event with state 102 after opening on 2 leaves tab 2 selected and puts a hidden OrderDetailFragment under tag "1", and that a tap on the first tab before that event makes the detail visible. A later swap to a different fragment type must still move the user to the first tab. Finally, a new intent with 3 must switch, and one without the extra must not.

@@ -61,6 +61,13 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Optional int extra naming the tab to show, 1 to 3. It is read when the page first opens and
+     * on every new intent; a missing or out-of-range value asks for nothing.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 3;
+    /**
      * Holds every OnEvent subscription made in onCreate; onDestroy removes them all and nulls the
      * field.
      */
@@ -69,9 +76,14 @@
     private FragmentManager fragmentManager;
     /**
      * Fragment now visible in the container; switchFragment hides it, and changeMainFragment
-     * removes or hides it before swapping tab "1".
+     * removes or hides it before swapping tab "1", unless holdRequestedTab keeps it in front.
      */
     private Fragment currentFragment; //当前fragment
+    /**
+     * True from opening on a requested tab other than 1 until the first order event has been
+     * handled, so that the answer to the opening order query does not pull the user to tab 1.
+     */
+    private boolean holdRequestedTab = false;
     //硬件信息，设备信息
     private DevInfoView devInfoView;
     /**
@@ -142,6 +154,8 @@
             {
               showOrderDetail(event.orders);
             }
+            // Only the first order event respects the requested tab.
+            holdRequestedTab = false;
           }
         });
 
@@ -321,12 +335,23 @@
         transaction.add(R.id.llpager_main, msgFragment, "2");
         transaction.add(R.id.llpager_main, profileCardFragment, "3");
 
-        transaction.show(weextFragment);
-        transaction.hide(msgFragment);
-        transaction.hide(profileCardFragment);
-
-        currentFragment = weextFragment;
-        mainTab.selectTab(1);
+        int tab = requestedTab(getIntent());
+        if (tab == 0) {
+            tab = FIRST_TAB;
+        }
+        Fragment[] fragments = {weextFragment, msgFragment, profileCardFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            // Tab numbers start at FIRST_TAB, array indexes at 0.
+            if (i + FIRST_TAB == tab) {
+                transaction.show(fragments[i]);
+                currentFragment = fragments[i];
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+
+        mainTab.selectTab(tab);
+        holdRequestedTab = tab != FIRST_TAB;
         // Plain commit is used here, while the activity is still being created.
         transaction.commit();
         OrderUtils.queryCurrentOrder();
@@ -346,6 +371,8 @@
      * 1. Example: on tab 3 with the menu under "1", an event with state 102 removes the menu,
      * hides the profile fragment, adds an OrderDetailFragment as "1" and selects tab 1. When the
      * current fragment is already of the target type, nothing changes, even if gameOrders differ.
+     * While holdRequestedTab is set and another tab is in front, the new fragment is added hidden
+     * and the user stays on that tab.
      */
     private void changeMainFragment(Class<? extends Fragment> target, SFOrdersProto.GameOrders gameOrders){
       LogUtil.i(TAG, "changeMainFragment to " + target.toString());
@@ -372,7 +399,10 @@
             return;
           }
           transaction.remove(orderFrag);
-          transaction.hide(currentFragment);
+          // A held tab stays in front while tab "1" is swapped behind it.
+          if(!holdRequestedTab){
+            transaction.hide(currentFragment);
+          }
         }
 
         Fragment fragment = createFragment(target,gameOrders) ;
@@ -386,8 +416,15 @@
         {
           transaction.add(R.id.llpager_main, fragment, "1");
 
-          currentFragment = fragment;
-          mainTab.selectTab(1);
+          // The user may have returned to tab 1 by hand; then the new fragment must be visible.
+          if(holdRequestedTab && mainTab.getCurTab() != 1){
+            LogUtil.i(TAG, "keep requested tab " + mainTab.getCurTab());
+            transaction.hide(fragment);
+          }
+          else{
+            currentFragment = fragment;
+            mainTab.selectTab(1);
+          }
           transaction.commitAllowingStateLoss();
         }
       }
@@ -425,6 +462,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != 0) {
+            switchFragment(tab);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or 0 when the extra is missing or names no tab.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= FIRST_TAB && tab <= LAST_TAB ? tab : 0;
     }
 
     @Override
